Fetching product details retries a failed request immediately, over and over, until the configured attempt limit is used up. When the network is briefly down, every retry fires at once and fails the same way, so the limit is burnt in milliseconds and callers get a retry-limit failure that waiting would have avoided. The attempt count is also never reset, so a fetcher used for a second fetch starts with the failures left over from the first. Retries should back off with a growing, capped delay, and each new fetch should get the full attempt budget.

Today `fetchProducts` builds an `AsyncRequest` from a `SessionRequest` and a `ProductsParser` and enqueues it with an anonymous `ResultListener`. On success the listener hands the product list to the `BillingResultHandler`. On error it increments `attempts`, reads the limit from `ConfigPrefs` under `prefKeyE` (default 3, negative values fall back to 3), and if `maxAttempts - attempts > 0` it calls `fetchProducts` again straight from inside `onError`. Otherwise it delivers `RETRY_LIMIT_REACHED`.

I see two weaknesses. The first is that the retry has no delay at all. The next request goes out on whatever thread delivered the error, the moment the error arrives. A short connectivity drop, a DNS hiccup or a server restart lasts longer than three back-to-back requests, so the default budget of three is effectively one attempt repeated three times. The second is that `attempts` is an instance field that nothing ever sets back to zero. If a caller keeps a `ProductFetcher` and fetches again after an earlier run that failed or needed retries, the count carries over. With the default of 3, a run that ended at `attempts == 3` leaves the next fetch at 4 after its first error. Then `3 - 4 > 0` is false and it fails with no retry at all.

My fix is to separate the public entry point from the internal attempt. `fetchProducts` keeps its name and signature, which callers rely on. It resets `attempts` to 0 and delegates to a private `request` method that holds the existing `AsyncRequest` and listener code unchanged. The retry in `onError` must then call `request` rather than `fetchProducts`, otherwise every retry would reset the counter and loop forever. This is the one subtle point of the restructuring.

For the delay I schedule the retry instead of sleeping. Blocking inside `onError` would hold up whatever thread the request machinery uses to deliver callbacks. A static single-thread `ScheduledExecutorService` is enough because retries are rare and short. I give it a daemon thread factory so an idle retry thread never keeps a process alive. I considered pushing the retry through `ExecutorHolder.executor`, which the success path already uses for the cache sync. But that executor has no delay facility, and wrapping it in a sleep would tie up a shared worker. A dedicated scheduler keeps the two concerns apart.

The delay grows exponentially from a 500 ms base and is capped at 8000 ms, computed by a small static helper from the attempt number that just failed. Attempt 1 waits 500 ms, attempt 2 waits 1000 ms, 3 waits 2000 ms, 4 waits 4000 ms, and anything from 5 upward waits 8000 ms. The shift is clamped at 16 before applying it, so an absurdly large configured limit cannot overflow the long. The cap then applies anyway. I keep the delays out of `ConfigPrefs` on purpose. Adding a new preference key would touch a stored setting other parts of the program may rely on, and the task only asks for sensible spacing.

The count semantics stay exactly as they are: the comparison `maxAttempts - attempts > 0` does not change. With the default of 3, the present code sends three requests with no gap between them and then reports `RETRY_LIMIT_REACHED`. The new code also sends three requests, but the second goes out 500 ms after the first fails and the third 1000 ms after the second fails, so the whole run spans about 1.5 seconds plus request time. With a configured limit of 0 or 1, the first error still goes straight to the failure branch with no scheduling. Success delivery and the `INVALID_RESPONSE` branch are untouched.

Thread-safety of `attempts` deserves a thought. The increment happens in `onError`, and the reset happens in `fetchProducts` on the caller's thread. A caller that starts a second fetch while a first one is still retrying on the same instance would share the counter, just as it does today. I am not changing that contract. Overlapping fetches on one instance are probably not a supported pattern, and a fresh fetcher per query avoids the question.

The `final` modifiers on the parameters of `request` are not strictly needed, since the anonymous listener already captures the original parameters as effectively final. I add them because the new `Runnable` nests one anonymous class deeper and the intent reads more clearly. The `fetchProducts` doc comment states the reset, so the public behaviour is documented where callers look.

A test should pin down the delay helper's values (500, 1000, 2000, 4000, 8000, and 8000 again for a very large attempt number). With a stubbed failing request, it should check that the default limit yields exactly three requests and one `RETRY_LIMIT_REACHED`. It should also check that a second `fetchProducts` call on the same instance, after an exhausted first run, again gets three requests rather than failing on its first error.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.syvato.billing.protocol.product.ProductData;
 
@@ -31,6 +35,17 @@
     public final Context context;
     public int attempts = 0;
 
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "product-fetch-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Callback for product details fetching.
      */
@@ -41,7 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Starts a fresh fetch; the attempt counter restarts for every call.
+     */
     public final void fetchProducts(String key, String value, FetchCallback fetchCallback) {
+        attempts = 0;
+        request(key, value, fetchCallback);
+    }
+
+    private void request(final String key, final String value, final FetchCallback fetchCallback) {
         new AsyncRequest(new SessionRequest(AppInfoUtil.application, key, value), new ProductsParser()).enqueue(new ResultListener() {
             @Override // billing.query.ResultListener
             public final void onResponse(Response response) {
@@ -69,7 +92,13 @@
                 long configured = ConfigPrefs.getInstance(productFetcher.context).getLong(ConfigPrefs.prefKeyE, 3L);
                 int maxAttempts = (int) (configured >= 0L ? configured : 3L);
                 if (maxAttempts - ProductFetcher.this.attempts > 0) {
-                    ProductFetcher.this.fetchProducts(key, value, fetchCallback);
+                    long delay = retryDelayMillis(ProductFetcher.this.attempts);
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProductFetcher.this.request(key, value, fetchCallback);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
                 } else {
                     BillingResult failure = BillingResult.of(ResponseCodes.RETRY_LIMIT_REACHED);
                     ((BillingResultHandler) fetchCallback).deliverResult(failure);
@@ -77,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Delay before retrying after the given failed attempt, doubling from the base and capped.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
